When the router answers a Wi-Fi on-time request with an envelope that passes but a param object that cannot be fully read, the caller gets a bare failure with no message explaining why. Reading the on-time can also return start and end times taken from a reply that it reports as failed, so a screen may show times the router never confirmed. On top of that, both commands assemble and send their request by hand, with the same code written twice. An unreadable reply should leave the result untouched apart from a clear error message, and both commands should share one way of sending.

Both public methods in WifiOnTimeManager do the same work before they differ. Each builds a JSONObject with a string id taken from index, a cmd name and a param object. Each wraps those puts in a try that only prints the stack trace, then passes the text to CloudConnectionHelper.executeCommonCommand. The only real difference is the param contents: setWifiOnTime fills startTm and endTm, and getWifiOnTime sends an empty object. That request code is copied, and the comment in getWifiOnTime already says it follows the same path as setWifiOnTime.

The reply handling has a sharper problem. Once parseResponse reports a good envelope, each method opens a try, re-parses the raw text, casts the param member and reads fields from it. In getWifiOnTime the order is startTm, endTm, the two setters for the times, and only then errorCode and Outcome.fromCode. If errorCode is missing, or fromCode rejects the number, the catch prints the trace and returns an object that still holds both times while success stays false. The comment above those lines says this openly, but it is not something a caller should have to handle. The activity that shows the on-time gets the result straight from getWifiOnTime, and it has no way to tell times the router confirmed from leftovers.

The second gap affects both methods. When that inner try fails, the catch only prints. No error message and no response type is set, so the caller gets success false with nothing else to go on. In the empty-reply branch the type becomes FAILED_CANT_CONNECT, and in the envelope-failure branch the envelope's type and message are copied. The malformed-param case is the one failure path that tells the caller nothing.

Take a reply whose envelope passes and whose param is {"startTm":"07:30","endTm":"22:15"} with no errorCode. Today getWifiOnTime returns start time "07:30", end time "22:15", success false, and whatever error message and response type a new RouterWifiSwitchTime starts with, probably null. After the change the same reply gives no times, success false, and the error message "Router reply could not be read". A full reply with errorCode 0 behaves as before: both times are set, the error code is 0, success is true, and the response type ends up as the envelope's.

For the sending side I move the request construction into one private static method. It takes index, the command name and a ready param object, builds id, cmd and param in the same order the methods use now, and returns whatever executeCommonCommand returns. setWifiOnTime then only builds its param object with startTm and endTm and passes "SetWifiOnTime". getWifiOnTime passes "GetWifiOnTime" and a fresh empty JSONObject. The text sent to the router stays the same: id is still String.valueOf(index), and param still holds the same keys with the values as passed. The wire format does not change, which matters because the router depends on it.

I considered going further and folding the whole reply path, empty check and envelope check included, into a shared method. The two result types get in the way. One is a RouterPluginBaseResponse and the other a RouterWifiSwitchTime. Both have setSuccess, setResponseType, setErrorMsg and setErrorCode, but I have no guarantee they share a supertype, and I should not invent one. A helper that returns a raw string and leaves each method to fill its own object removes the duplicated request code without guessing at the class hierarchy. The envelope branches are short and stay where they are.

For the half-filled result I reorder the reads in getWifiOnTime and do not add a rollback. Both times, errorCode and the Outcome from fromCode go into locals first, and only then are the six setters called. Everything that can throw happens before anything is written, so the catch can rely on the object still being fresh. I also considered pulling the parsing out of the try and returning early from the catch. That would spread the change further than needed, and the ordering alone gives the same result.

setWifiOnTime does not need that reordering. Its try creates the JSONObject, casts param, calls getInt and calls Outcome.fromCode before any setter runs. The setters are plain assignments and probably cannot throw. So its catch can never see a half-filled object, and the old comment claiming that fields already set remain is wrong for this method. I correct that comment and add the error message in the catch.

The message is a private constant so the two methods cannot drift apart in wording. I keep it as a fixed sentence and do not append the exception text. An exception message from org.json reads like "No value for errorCode", which means little to someone using the app. The stack trace is still printed for developers, as the file does everywhere.

I leave the response type unset in the malformed case, as it is today. The only ErrorCode this file uses is FAILED_CANT_CONNECT, and that would be false here because the router did answer. Copying the envelope's type would suggest success, since the envelope did pass. Giving the caller a message and leaving the type alone is the honest middle ground, and it keeps this change from adding a code the rest of the program may not expect.

Some things are deliberately unchanged. The response type is still overwritten with the envelope's after the Outcome is set. The empty-reply branch still reports FAILED_CANT_CONNECT. The envelope-failure branch still copies the type and message. getInstance keeps its lazy singleton. The public signatures are the same, so the save task, the activity and the tests that call both static methods compile unchanged. The existing test that expects setWifiOnTime(1, "07:30", "22:15") to succeed still gets success true from a well-formed reply.

There are a few edge cases. Null times passed to setWifiOnTime go into the param object through put, as before, so whatever org.json does with a null value happens the same way now. If param is present but not an object, the cast throws ClassCastException, which the catch already handles, and the caller now gets the message. If fromCode throws for an unknown number, getWifiOnTime no longer reports those times, which is the point of the change. In setWifiOnTime that case sets nothing either way, and it now also carries the message.

The class comment at the top describes the outcomes of a call, so I extend it. It should say that an unreadable param fills in only the error message. Its sentence about building a request with id, cmd and param and sending it stays true, because the shared method does exactly that.

A test should pin down three cases. A reply whose envelope passes and whose param lacks errorCode should give getWifiOnTime no start or end time, success false and the fixed message. The same reply to setWifiOnTime should give success false, no error code and the message. A full reply should give the same fields as today for both methods. If the test can capture the text passed to executeCommonCommand, it should also check that index 7 still goes out as id "7" with the expected cmd and param contents.

@@ -4,7 +4,8 @@
  * methods build a request with id, cmd and param, send it, and check the reply envelope with the
  * inherited parseResponse before reading its param object. Each result starts as unsuccessful: an
  * empty reply gives FAILED_CANT_CONNECT, an envelope failure copies its type and message, and only
- * a fully parsed reply sets success.
+ * a fully parsed reply sets success. A reply whose param object cannot be fully read fills in
+ * nothing but an error message, so callers never see part of a reply they are told has failed.
  */
 package com.priviren.xcloud.transfer;
 
@@ -30,6 +31,11 @@
     private static WifiOnTimeManager instance;
 
     /**
+     * 回复中param无法完整解析时给出的错误信息
+     */
+    private static final String MALFORMED_REPLY_MSG = "Router reply could not be read";
+
+    /**
      * 获取管理器的单例
      */
     public static WifiOnTimeManager getInstance() {
@@ -37,6 +43,28 @@
             instance = new WifiOnTimeManager();
         }
         return instance;
+    }
+
+    /**
+     * 组装并发送一条路由器命令
+     *
+     * @param index    : 请求id
+     * @param cmd      : 命令名
+     * @param paramObj : 命令参数
+     * @return 路由器的原始回复, 可能为空
+     */
+    private static String sendCommand(int index, String cmd, JSONObject paramObj) {
+        // Every request carries id as a string, the given cmd, and the given param object,
+        // for example id "7" for index 7.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("id", String.valueOf(index));
+            jsonObject.put("cmd", cmd);
+            jsonObject.put("param", paramObj);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return CloudConnectionHelper.executeCommonCommand(jsonObject.toString());
     }
 
     /**
@@ -53,22 +81,17 @@
         // failure.
         RouterPluginBaseResponse responseResult = new RouterPluginBaseResponse();
         responseResult.setSuccess(false);
-        JSONObject jsonObject = new JSONObject();
+        // Example: index 7 produces id "7" as a string, cmd "SetWifiOnTime", and a param
+        // object holding startTm and endTm exactly as passed.
+        JSONObject paramObj = new JSONObject();
         try {
-            // Example: index 7 produces id "7" as a string, cmd "SetWifiOnTime", and a param
-            // object holding startTm and endTm exactly as passed.
-            jsonObject.put("id", String.valueOf(index));
-            jsonObject.put("cmd", "SetWifiOnTime");
-            JSONObject paramObj = new JSONObject();
-            jsonObject.put("param", paramObj);
-			paramObj.put("startTm", startTm);
+            paramObj.put("startTm", startTm);
             paramObj.put("endTm", endTm);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        String result = CloudConnectionHelper.executeCommonCommand(jsonObject.toString());
+        String result = sendCommand(index, "SetWifiOnTime", paramObj);
         if (!TextUtils.isEmpty(result)) {
             RouterBaseResponse mrData = parseResponse(result);
             if (mrData.getSuccess()) {
@@ -88,9 +111,10 @@
                     responseResult.setResponseType(mrData.getResponseType());
 
                 } catch (Exception e) {
-                    // If param or errorCode is missing, success stays false, but any fields
-                    // already set remain.
+                    // If param or errorCode is missing, or its code is not understood, nothing
+                    // has been filled in yet: success stays false and only the message is set.
                     e.printStackTrace();
+                    responseResult.setErrorMsg(MALFORMED_REPLY_MSG);
                 }
 
             }else{
@@ -120,17 +144,8 @@
 		RouterWifiSwitchTime responseResult = new RouterWifiSwitchTime();
 		responseResult.setSuccess(false);
         //发送{"cmd":"GetWifiOnTime","param":{},"id":"1234567"}
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("id", String.valueOf(index));
-            jsonObject.put("cmd", "GetWifiOnTime");
-			jsonObject.put("param", new JSONObject());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
 		// Follows the same send-and-check path as setWifiOnTime, with an empty param object.
-		String result = CloudConnectionHelper.executeCommonCommand(jsonObject.toString());
+		String result = sendCommand(index, "GetWifiOnTime", new JSONObject());
 		if (!TextUtils.isEmpty(result)) {
 			RouterBaseResponse mrData = parseResponse(result);
 			if (mrData.getSuccess()) {
@@ -138,21 +153,23 @@
 
 					JSONObject jobj = new JSONObject(result);
 					JSONObject param = (JSONObject) jobj.get("param");
-					// Both times are read before errorCode, so a reply that lacks errorCode still
-					// fills in the times while reporting failure.
+					// Every field is read before anything is filled in, so a reply that lacks
+					// one of them leaves the times, code and type untouched.
 					String startTime = param.getString("startTm");
 					String endTime = param.getString("endTm");
+					int successflag = param.getInt("errorCode");
+					Outcome messageType = Outcome.fromCode(successflag);
 					responseResult.setStartTime(startTime);
 					responseResult.setEndTime(endTime);
-					int successflag = param.getInt("errorCode");
-					Outcome messageType = Outcome.fromCode(successflag);
 					responseResult.setErrorCode(successflag);
 					responseResult.setResponseType(messageType);
 					responseResult.setSuccess(true);
 					responseResult.setResponseType(mrData.getResponseType());
 
 				} catch (Exception e) {
+					// Only the message tells the caller why success stayed false.
 					e.printStackTrace();
+					responseResult.setErrorMsg(MALFORMED_REPLY_MSG);
 				}
 
 			}else{
